The login failure screen offers three ways out: the login button, the toolbar close button and a back press. They lead to two different places, and each one navigates every time it fires. If two are triggered almost together, such as a double tap on the login button or the close button followed at once by back, the app is sent to two screens in a row. The first choice should decide where the user goes, and anything pressed immediately after it should be ignored. The screen must still respond normally if the user comes back to it later.

The screen has two destinations. The click listener on backRegistrationButton calls findRouter().navigateTo(LoginRoute()) directly, and navigateToNewsFeed calls findRouter().navigateTo(NewsFeedRoute). The comment at the top says that the toolbar close button and a back press both end in the news feed, and onBack does call navigateToNewsFeed. Neither path remembers that the user has already chosen an exit, so every press that arrives turns into another navigateTo call.

That matters here because the exits disagree. A double tap on one button asks for the same destination twice, which is clumsy, but a close tap followed by a login tap asks for the news feed and then for login. The router probably carries out screen changes slightly later than the call, so this view can still take a second press while the first request is pending. The user then probably ends up on whichever screen was asked for last, with the other one left behind it. On a screen shown just after a failed registration, that is a confusing place to land.

Take a close tap at 10 000 ms on the device clock and a login tap at 10 120 ms. Under the present lines both listeners run in full, so the router gets NewsFeedRoute and then a new LoginRoute. With the new lines the first tap finds lastExitAt null, stores 10 000 and navigates. The second computes a difference of 120, which is below the 500 ms in EXIT_WINDOW_MS, and returns before reaching the router. Only the news feed is requested, which is what the user picked first.

The rule has to cover all exits together. A guard placed on each button separately would stop a double tap on that button but would let the close and login pair through, and that pair is the worse case. So I put the check in one function, leaveOnce, and send both navigateToLogin and navigateToNewsFeed through it. Since onBack already goes through navigateToNewsFeed, the back press is covered without touching its body. I pass the navigation as a lambda because the two routes have different types and I don't want to assume which common type the router accepts.

The obvious alternative is a boolean that is set on the first exit and never cleared, or cleared in onResume. I don't trust that here. If the router places the next screen on top without pausing this fragment, onResume does not run when the user returns, and every exit on the screen would stay dead, including back. Disabling the buttons has the same weakness and does nothing for back. A short time window clears itself whatever the router does, so the worst outcome is a press ignored for half a second.

The details of the window matter. It is measured from the last exit that was let through, and an ignored press does not update lastExitAt, so impatient tapping cannot keep extending it. With the first exit at 10 000, a press at 10 499 is ignored, while one at 10 500 goes through because the comparison is strict. I use SystemClock.elapsedRealtime() because wall clock time can jump when the user or the network adjusts it. The field is nullable so that the first press is always accepted, even when the device has only just booted and the clock value is small.

A back press inside the window is swallowed: onBack returns without navigating. That is the intended result, since an exit is already under way, and I say so in the comment on onBack. A recreated fragment starts with lastExitAt at null, which is harmless because a new instance has not left yet. The remaining cost is that someone who leaves, returns and presses again within half a second has to press once more, which is hardly a realistic sequence.

Callers should notice nothing else. The fragment is created through LoginFailFragmentCreator from a LoginFailRoute, and the new state is a private field with a default, so the way it is constructed does not change. A single press on any exit still requests the same route as today, and login still gets a LoginRoute built from its defaults. The header comment should mention the new rule, because it is where the exits are described.

Tests should pin down the mixed case first: close and then login inside the window gives exactly one navigation, to NewsFeedRoute, and the reverse order gives exactly one, to LoginRoute. A double tap on login and a close followed by onBack should each give one as well. Another case should move the clock 500 ms past the first exit and check that the next press navigates again, so the screen can never lock up. That needs a fake router and a controllable clock, and how findRouter can be substituted in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the login failure screen: it decodes a LoginFailRoute from the fragment arguments, picks
  * one of three failure messages from its flags, and sends the user either to the login route or to
- * the news feed. Both the toolbar close button and a back press go to the news feed.
+ * the news feed. Both the toolbar close button and a back press go to the news feed. The exits
+ * share one short window: the first one used decides the destination, and any other that follows
+ * at once is ignored.
  */
 package ru.valvario.account.ui.auth.loginfail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     private val binding: FragmentLoginFailBinding by viewBinding(FragmentLoginFailBinding::bind)
 
+    /**
+     * When the last accepted exit happened, as SystemClock.elapsedRealtime(); null until the user
+     * leaves the screen for the first time.
+     */
+    private var lastExitAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_login_fail, container, false).apply {
@@ -46,10 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns to login with a new LoginRoute built from its default values.
-        binding.backRegistrationButton.setOnClickListener {
-            findRouter().navigateTo(LoginRoute())
-        }
+        binding.backRegistrationButton.setOnClickListener { navigateToLogin() }
 
         // The generic message comes first, and the two checks below may overwrite it in turn. If
         // both flags are true, the last one applied wins, so the "email exists" text shows. A null
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A back press is handled the same way as the toolbar close button.
+     * A back press is handled the same way as the toolbar close button. Right after another exit it
+     * does nothing, because the screen is already being left.
      */
     override fun onBack() {
         navigateToNewsFeed()
@@ -75,7 +82,31 @@
         }
     }
 
+    /**
+     * Returns to login with a new LoginRoute built from its default values.
+     */
+    private fun navigateToLogin() {
+        leaveOnce { findRouter().navigateTo(LoginRoute()) }
+    }
+
     private fun navigateToNewsFeed() {
-        findRouter().navigateTo(NewsFeedRoute)
+        leaveOnce { findRouter().navigateTo(NewsFeedRoute) }
+    }
+
+    /**
+     * Runs [navigate] unless another exit was accepted less than EXIT_WINDOW_MS ago. Ignored
+     * presses do not prolong the window, so the screen works again if the user returns to it.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && now - previousExitAt < EXIT_WINDOW_MS) return
+
+        lastExitAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
     }
 }
